The picture-picker sheet tests check what each row leads to, but hardly what the user sees on the way. Only the camera row's permission dialog is checked: its text and the Allow button. The gallery row's dialog is never checked for its text or buttons, for Deny, or for a refused request. The Deny test only shows that the dialog closes. It does not show that nothing was requested and nothing was opened. Nothing confirms that granted permissions skip the dialog, or that the open sheet is flagged and shows every row as clickable. These checks should be added.

The setup opens the dashboard's picker sheet, lays its list out at a fixed 1080 by 4000 and grants READ_MEDIA_IMAGES. The tests then tap rows by adapter position. The permission part of the user interface is covered by four tests. missingPermissionShowsDialogAndAllowRequestsIt compares the camera dialog's permissionText2 with allow_access_to_camera_library, clicks Allow and checks the CAMERA request. galleryPermissionAllowRequestsReadMediaImagesOnApi33 clicks Allow on the gallery dialog and follows the picker. denyClosesTheDialog and refusalOpensAppSettings act on the camera dialog only.

That leaves real gaps in what the user sees. The gallery dialog is never checked for being on screen, having an explanation or having both buttons. Nobody checks that Allow on the gallery dialog dismisses it. Deny on the camera dialog is only checked for isShowing going false. A Deny that still asked for the permission or still opened a screen would pass. A refused gallery request is never followed to the settings screen. The sheet itself is only inspected through galleryItemAdapter.getCurrentList(). That confirms the data, but not that the seven rows are laid out, visible and clickable, or that DashboardActivity.isPickerSheetShown is set once the sheet opens. setUp resets that flag to false, which suggests showing the sheet is expected to set it.

Rather than copy dialog checks into each test, I want one helper that taps a row and returns the permission dialog after checking what any such dialog must show. It asserts that the dialog is showing, that permissionText2 is visible with non-blank text, and that per_allowBtn and per_deniedBtn are visible. Every test that goes through a permission dialog then gets those checks for free. The camera test keeps its exact string comparison on top. The same helper serves both rows, so the gallery dialog gets the same scrutiny as the camera one without another copy of the lookups.

I do not assert the gallery dialog's exact wording. The only string resource these tests rely on is allow_access_to_camera_library. Its name does not say whether the gallery row shows the same string or a different one. Asserting either would guess at product copy. Non-blank visible text is the part every dialog must meet.

For Deny, the stronger claim is that the dialog closes, no permission request is made and no screen opens. Checking for "no request" with assertNull on getLastRequestedPermission would be fragile. The dashboard may probably request something on launch, such as notifications, and that has still to be checked. So a second helper records the last PermissionsRequest before clicking Deny and asserts it is the same object afterwards. ShadowActivity keeps its requests in a list and returns the last element, so an unchanged request keeps its identity.

"No screen opens" needs care for the same reason. next() already skips unrelated intents, so a launch-time intent never bothered the existing tests. An assertNull on getNextStartedActivity would trip over one, though. setUp should therefore drain whatever the dashboard started while launching, using the same do/while shape as next(). Existing tests are unaffected, because they look for a matching intent and the drained ones were never the ones they waited for.

Skipping the dialog when the permission is granted needs a similar identity check. The sheet may well be a bottom sheet dialog fragment. If so, ShadowDialog.getLatestDialog() returns the sheet's own dialog, not null, even when no permission dialog appears. So I record the latest dialog before tapping and assert it is the same one after the tap. That holds whether the baseline is the sheet's dialog or null.

I split the granted-permission check into two tests, one for the camera row and one for the gallery row. Tapping row 1 after the camera intent has started would depend on the sheet surviving the first tap, and the existing camera test says nothing about that. The gallery row already has READ_MEDIA_IMAGES from setUp, which a setUp comment states is granted so that the row skips the dialog. The camera test grants CAMERA first, as cameraRowCropsThePictureTakenIntoTheFileProviderUri does.

For the laid-out sheet I loop positions 0 to 6. That range comes from the seven-row list that listsCamera… asserts and from the setUp comment that the fixed layout gives all seven rows holders. For each position I assert a non-null holder, a VISIBLE itemView and isClickable(). tap() calls performClick on itemView, so a click listener is attached there, and setting one makes the view clickable. The same test asserts sheet.isAdded() and isPickerSheetShown.

Take tapping row 0 without CAMERA and then clicking Deny. Today the only observable checked is isShowing, which goes from true to false. With the new lines, the dialog is first shown to have visible text and both buttons. After Deny, the last request must still be the pre-click one, which is null or the launch request, and getNextStartedActivity must return null. A Deny that wrongly fell through to the capture intent would now fail on that null check, where today it passes.

Take the gallery row with READ_MEDIA_IMAGES denied, then Allow and a refusal through answerPermission(-1). Today no test exercises that path. The new test follows next("android.settings.APPLICATION_DETAILS_SETTINGS") and checks that the data uri's scheme-specific part is PKG, as the camera refusal test does. It assumes the sheet handles a refusal the same way for both rows. That is the behaviour wanted, since both rows share the dialog and its buttons.

The existing tests keep every assertion. missingPermissionShowsDialogAndAllowRequestsIt and refusalOpensAppSettings go through the helper, which adds checks before their own. galleryPermissionAllowRequestsReadMediaImagesOnApi33 gains an assertFalse on isShowing after Allow. denyClosesTheDialog goes through both helpers. The helper's assertTrue on isShowing replaces the inline one, and its isShowing false check matches the old one.

New imports are assertNotNull, assertNull and assertSame from org.junit.Assert. Everything else is already used in the test: Dialog, TextView, View, ShadowDialog, ShadowActivity.PermissionsRequest and RecyclerView. The Deny helper idles the main looper after the click, as tap and answerPermission do, so any posted work runs before the assertions.

Nothing outside the tests changes. The aim is that a regression in how the sheet presents rows, or in how either permission dialog looks and reacts, shows up as a failing case.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,12 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Drop whatever the dashboard started while launching, so a test sees only what its own
+        // taps start.
+        Intent launched;
+        do {
+            launched = shadowOf(activity).getNextStartedActivity();
+        } while (launched != null);
     }
 
     private void tap(int position) {
@@ -136,6 +145,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a row whose permission is missing and returns the dialog that explains it. */
+    private Dialog permissionDialog(int position) {
+        tap(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The explanation and both buttons must be on screen for the user to make a choice.
+        TextView text = (TextView) dialog.findViewById(R.id.permissionText2);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertFalse(text.getText().toString().trim().isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.per_allowBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.per_deniedBtn).getVisibility());
+        return dialog;
+    }
+
+    /** Clicks deny and checks the dialog closes without a new request or a new screen. */
+    private void denyAndExpectNothing(Dialog dialog) {
+        // The launch may have requested something already; only a new request would be wrong.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.findViewById(R.id.per_deniedBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsCameraGallerySamplesThenDevicePicturesNewestFirst() {
         List<GalleryItem> rows = sheet.galleryItemAdapter.getCurrentList();
@@ -146,6 +180,19 @@
         assertEquals(newer.getAbsolutePath(), rows.get(5).url);
         assertEquals(older.getAbsolutePath(), rows.get(6).url);
         assertEquals(7, rows.size());
+    }
+
+    @Test
+    public void openingTheSheetFlagsItAndShowsEveryRowClickable() {
+        assertTrue(sheet.isAdded());
+        assertTrue(DashboardActivity.isPickerSheetShown);
+        RecyclerView list = sheet.requireView().findViewById(R.id.db_selectImage_recyclerView);
+        for (int i = 0; i < 7; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+            assertTrue(holder.itemView.isClickable());
+        }
     }
 
     @Test
@@ -208,9 +255,26 @@
     }
 
     @Test
+    public void grantedCameraPermissionOpensTheCameraWithoutADialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The sheet may itself be a dialog, so compare against whatever was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(0);
+        next(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedGalleryPermissionOpensThePickerWithoutADialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(1);
+        next(Intent.ACTION_GET_CONTENT);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingPermissionShowsDialogAndAllowRequestsIt() {
-        tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = permissionDialog(0);
         assertEquals(activity.getString(R.string.allow_access_to_camera_library), ((TextView) dialog.findViewById(R.id.permissionText2)).getText().toString());
         dialog.findViewById(R.id.per_allowBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -225,8 +289,9 @@
     @Test
     public void galleryPermissionAllowRequestsReadMediaImagesOnApi33() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        tap(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.per_allowBtn).performClick();
+        Dialog dialog = permissionDialog(1);
+        dialog.findViewById(R.id.per_allowBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The shadow still reports the permission denied, so the granted result alone must start
         // the picker.
@@ -236,21 +301,31 @@
 
     @Test
     public void denyClosesTheDialog() {
-        tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.per_deniedBtn).performClick();
-        assertFalse(dialog.isShowing());
+        denyAndExpectNothing(permissionDialog(0));
+    }
+
+    @Test
+    public void denyClosesTheGalleryDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        denyAndExpectNothing(permissionDialog(1));
     }
 
     @Test
     public void refusalOpensAppSettings() {
-        tap(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.per_allowBtn).performClick();
+        permissionDialog(0).findViewById(R.id.per_allowBtn).performClick();
         // A denied result must open the app details settings screen, whose data uri has the
         // package name as its scheme-specific part.
         answerPermission(-1);
         Intent settings = next("android.settings.APPLICATION_DETAILS_SETTINGS");
         assertEquals(PKG, settings.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void galleryRefusalOpensAppSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        permissionDialog(1).findViewById(R.id.per_allowBtn).performClick();
+        answerPermission(-1);
+        Intent settings = next("android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertEquals(PKG, settings.getData().getSchemeSpecificPart());
+    }
 }
